The main menu intro only plays properly the first time the menu appears. When the player comes back to it, the squares do not turn again and the buttons are already opaque, so only part of the intro replays. The buttons' grow-and-shrink pulse never shows at all. During the roughly four-and-a-half-second intro, a tap can hit a button that is still invisible, and there is no way to hurry the intro along.

Every show should replay the full intro from a clean start, and the button pulses should be visible. A tap while the intro is playing should jump it to its finished state instead of pressing whatever lies underneath.

Today `startAnimations` starts by making only the nine letters and `maniaLogo` transparent. Its own comment admits the gap: the buttons and squares keep the alpha they reached. On a second `show`, the `fadeIn` on `playButton`, `storeButton` and `moreGamesButton` fades from 1 to 1, and `rotateTo(90, 0.5f)` on the squares has no turn left, because they already sit at 90. Only the scale pulses and the letter and logo fades replay. Coming back from the store or the game screen therefore gives a half intro: letters appear one by one while the squares and buttons are already fully drawn.

A second issue is that nothing clears pending actions before new ones are queued. If `resume` runs while an earlier intro is still running, for example a quick pause and resume on a device, two sets of sequences run on the same actors at once. A `fadeIn` captures its start alpha when it begins, so the stacked sequences fight over alpha and scale. Clearing actions before queueing is part of making the replay clean.

The third issue is visual. The buttons get `scaleTo(1.2f, 1.2f, 0.2f)` pulses like the letters, but a `TextButton` or `Button` is a table, and tables draw without a transform by default. Their scale is stored but never applied when they draw, so the three button pulses at 2.8, 3.2 and 3.6 s change nothing on screen. The letters and logo pulse because they are plain actors whose origin the constructor sets to the center. The buttons have no center origin either, so even with a transform they would grow from the bottom-left corner.

The fourth issue concerns input. `resume` installs the stage as input processor right after queueing the actions, and its comment says the buttons can be clicked while still transparent. A tap at about 1 s in the spot where Play will appear fires the play listener and leaves the menu for a button the player never saw. The intro is also long: the last fade, on `moreGamesButton`, starts at 3.6 s and lasts 1 s, so it ends at 4.6 s. Players who return to the menu often would want to cut that short.

I treat all of this as one job: turn the intro into something that can be restarted and finished on demand. The core is one routine that puts every intro actor into its starting state and one that puts every intro actor into its finished state. Both rest on a small helper that takes an `Actor`, clears its actions, sets scale 1 and sets the given alpha while keeping the color channels as they are. The start state is alpha 0 everywhere, plus rotation 0 for the squares. The finish state is alpha 1 everywhere, plus rotation 90 for the squares. That is exactly where the intro's actions leave the actors, so skipping looks the same as waiting. Using the `Actor` base type lets the helper serve both the `MyActor` pieces and the buttons; that needs one new import.

The constructor currently sets alpha 0 in three places: the squares loop, the letters loop and the three button lines, plus `maniaLogo`. I replace those with one call to the reset routine after the origins are set, so the starting state is defined once. The origin lines stay where they are. The squares were never rotated or scaled before, so resetting rotation to 0 and scale to 1 at construction changes nothing there. In the same block I turn on the transform for the three text buttons and give them a center origin, computed after `pack` from their packed size, so their pulses show and grow evenly. The music and ranking buttons are not animated, so they are left alone.

`startAnimations` then begins with the reset instead of the letter-and-logo-only loop, and marks the intro as playing. The queue of actions stays as it is, with the same delays and durations, so a first show looks as before, except that the button pulses are now visible. To know when the intro is over, I append an `Actions.run` to the last fade, on `moreGamesButton`, and have it clear the playing flag. Tracking elapsed time in `render` would also work, but it would duplicate the 4.6 s figure. Tying the end to the action itself keeps the two in step if the delays are ever tuned. Because the reset clears actions, a stale `run` from an interrupted intro can never fire late and end a newer intro early.

For skipping, I override `touchDown` on the stage. While the flag is set, it finishes the intro and returns true without calling `super.touchDown`, so no actor receives the down event. A `ClickListener` only reports a click when it saw the down event, so the matching `touchUp` that reaches `super.touchUp` fires nothing. Once the flag is clear, `touchDown` simply defers to the stage. I chose to swallow the skipping tap rather than let it through, because letting it through would keep the exact problem of pressing a button the player cannot see yet. The comment in `resume` about clicking transparent buttons becomes false, so I rewrite it, and the class comment now mentions touch events next to key events.

Example one: the player opens the store and comes back. Today the squares are at rotation 90 with alpha 1, and the buttons are at alpha 1. The new `rotateTo` has nothing to do, and the button fades stay at 1, so only the letters and logo animate. With the change, the reset puts squares at rotation 0 and alpha 0 and the buttons at alpha 0. The squares visibly turn from 0 to 90 while fading in over 0.5 s, and the buttons fade in at 2.8, 3.2 and 3.6 s, pulsing to 1.2 about their centers.

Example two: a tap at 1 s over the Play button's area. Today letter 0 has already finished fading, letter 1 is mid-fade and the buttons are at alpha 0, yet the stage routes the tap to `playButton`, whose listener runs and switches screens. With the change, the flag is set, so the tap clears every pending action, puts the squares at rotation 90, and puts letters, logo and buttons at alpha 1 and scale 1. The menu stays on screen, fully drawn, and the next tap on Play works as usual.

A few edge cases remain. The music buttons and the ranking button are always opaque, yet a tap on them during the intro now only skips the intro; that is consistent with any tap finishing the intro first, and the task says any tap. A second finger touching down after the skip goes straight to the stage. The back key is handled in `keyUp`, which I do not touch, so it still exits during the intro. If the screen is hidden mid-intro, `pause` removes the input processor and the leftover actions stay pending, because the hidden screen is no longer rendered, but the next `show` resets everything before queueing, so nothing carries over. The flag starts false, and nothing can tap the stage before the first `show` installs it anyway.

One thing I still want to confirm is that `MyActor` draws with its rotation, scale and color alpha. It probably does, since the existing code already rotates the squares, pulses the letters and fades everything. The reset and skip only set those same properties directly.

A test should pin down three things. After two successive calls to `startAnimations` with time advanced in between, the squares read rotation 0 and every intro actor reads alpha 0 right after the second call. A `touchDown` while the intro plays leaves every intro actor at alpha 1 and scale 1, and the squares at rotation 90, without invoking any click listener. After acting past 4.6 s, a `touchDown` reaches the buttons again.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -30,8 +31,8 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 /**
- * Extending Stage lets the screen be its own input processor, so keyUp below gets key events once
- * resume installs it.
+ * Extending Stage lets the screen be its own input processor, so keyUp and touchDown below get
+ * key and touch events once resume installs it.
  */
 public class MainMenuScreen extends Stage implements Screen {
 
@@ -88,6 +89,11 @@
 	MyActor background;
 	
 	Label disclaimerText;
+	
+	/**
+	 * True from the moment the intro is queued until its last fade ends or a tap skips it.
+	 */
+	boolean introPlaying;
 	
 	public MainMenuScreen(final MyGame game, float width, float height){
 		
@@ -293,28 +299,29 @@
 			
 			// A center origin makes rotateTo turn each square about its middle.
 			adornoCuadrado[i].setOrigin(adornoCuadrado[i].getWidth() / 2, adornoCuadrado[i].getHeight() / 2);
-			
-			// Alpha starts at 0 so the fadeIn in startAnimations reveals the actor; the color
-			// channels are left as they are.
-			adornoCuadrado[i].setColor(adornoCuadrado[i].getColor().r, adornoCuadrado[i].getColor().g, adornoCuadrado[i].getColor().b, 0);
 		}
 		
 		for(int i = 0; i < letrasLogo.length; i++){
 			
 			// A center origin makes each letter's scale pulse grow evenly about its middle.
 			letrasLogo[i].setOrigin(letrasLogo[i].getWidth() / 2, letrasLogo[i].getHeight() / 2);
-			
-			letrasLogo[i].setColor(letrasLogo[i].getColor().r, letrasLogo[i].getColor().g, letrasLogo[i].getColor().b, 0);
-		}
-		
-		// The buttons start transparent too, ready for their delayed fadeIn.
-		playButton.setColor(playButton.getColor().r, playButton.getColor().g, playButton.getColor().b, 0);
-		storeButton.setColor(storeButton.getColor().r, storeButton.getColor().g, storeButton.getColor().b, 0);
-		moreGamesButton.setColor(moreGamesButton.getColor().r, moreGamesButton.getColor().g, moreGamesButton.getColor().b, 0);
+		}
+		
+		// Buttons are tables, which draw without a transform by default, so scaleTo alone would
+		// not change how they look. Turning the transform on with a center origin lets the intro
+		// pulse show and grow each button evenly about its middle.
+		playButton.setTransform(true);
+		playButton.setOrigin(playButton.getWidth() / 2, playButton.getHeight() / 2);
+		storeButton.setTransform(true);
+		storeButton.setOrigin(storeButton.getWidth() / 2, storeButton.getHeight() / 2);
+		moreGamesButton.setTransform(true);
+		moreGamesButton.setOrigin(moreGamesButton.getWidth() / 2, moreGamesButton.getHeight() / 2);
 		
 		maniaLogo.setOrigin(maniaLogo.getWidth() / 2, maniaLogo.getHeight() / 2);
 		
-		maniaLogo.setColor(maniaLogo.getColor().r, maniaLogo.getColor().g, maniaLogo.getColor().b, 0);
+		// Everything the intro animates starts transparent, unscaled and unrotated, ready for the
+		// delayed fades in startAnimations; the color channels are left as they are.
+		resetIntroState();
 		
 		
 		
@@ -507,8 +514,8 @@
 	public void resume() {
 		
 		startAnimations();
-		// Input is installed as soon as the animations are queued, so the buttons can be clicked
-		// even while they are still transparent.
+		// Input is installed as soon as the animations are queued, so a tap during the intro can
+		// skip it; see touchDown.
 		Gdx.input.setInputProcessor(this);
 	}
 
@@ -520,15 +527,13 @@
 
 	public void startAnimations(){
 		
-		// Only the letters and maniaLogo are reset to transparent; the buttons and squares keep
-		// the alpha they reached, so on a later show fadeIn finds them opaque, rotateTo 90 has no
-		// turn left, and only the scale pulses replay.
-		for(int i = 0; i < letrasLogo.length; i++){
-
-			letrasLogo[i].setColor(letrasLogo[i].getColor().r, letrasLogo[i].getColor().g, letrasLogo[i].getColor().b, 0);
-		}
-		
-		maniaLogo.setColor(maniaLogo.getColor().r, maniaLogo.getColor().g, maniaLogo.getColor().b, 0);
+		// Every intro actor goes back to its starting state first: pending actions from an
+		// earlier show are dropped, and letters, logo, buttons and squares all return to
+		// transparent, unscaled and unrotated, so each show replays the whole intro.
+		resetIntroState();
+		
+		// Taps skip the intro until its last fade ends.
+		introPlaying = true;
 		
 		for(int i = 0; i < adornoCuadrado.length; i++){
 			
@@ -561,7 +566,91 @@
 		storeButton.addAction(Actions.sequence(Actions.delay(3.2f), Actions.fadeIn(1f)));
 		
 		moreGamesButton.addAction(Actions.sequence(Actions.delay(3.6f), Actions.scaleTo(1.2f, 1.2f, 0.2f), Actions.scaleTo(1, 1, 0.2f)));
-		moreGamesButton.addAction(Actions.sequence(Actions.delay(3.6f), Actions.fadeIn(1f)));
+		// The last fade ends at 4.6 s; that is where the intro is over and taps go back to the
+		// actors.
+		moreGamesButton.addAction(Actions.sequence(Actions.delay(3.6f), Actions.fadeIn(1f), Actions.run(new Runnable(){
+			
+			public void run(){
+				
+				introPlaying = false;
+			}
+		})));
+	}
+	
+	/**
+	 * Returns every actor the intro animates to where the intro starts: no pending actions,
+	 * transparent, unscaled and, for the squares, unrotated.
+	 */
+	public void resetIntroState(){
+		
+		for(int i = 0; i < adornoCuadrado.length; i++){
+			
+			settleIntroActor(adornoCuadrado[i], 0);
+			adornoCuadrado[i].setRotation(0);
+		}
+		
+		for(int i = 0; i < letrasLogo.length; i++){
+			
+			settleIntroActor(letrasLogo[i], 0);
+		}
+		
+		settleIntroActor(maniaLogo, 0);
+		
+		settleIntroActor(playButton, 0);
+		settleIntroActor(storeButton, 0);
+		settleIntroActor(moreGamesButton, 0);
+	}
+	
+	/**
+	 * Jumps every intro actor to where the intro ends: opaque, unscaled and, for the squares,
+	 * turned to 90 degrees, then hands taps back to the actors.
+	 */
+	public void skipIntro(){
+		
+		for(int i = 0; i < adornoCuadrado.length; i++){
+			
+			settleIntroActor(adornoCuadrado[i], 1);
+			adornoCuadrado[i].setRotation(90);
+		}
+		
+		for(int i = 0; i < letrasLogo.length; i++){
+			
+			settleIntroActor(letrasLogo[i], 1);
+		}
+		
+		settleIntroActor(maniaLogo, 1);
+		
+		settleIntroActor(playButton, 1);
+		settleIntroActor(storeButton, 1);
+		settleIntroActor(moreGamesButton, 1);
+		
+		introPlaying = false;
+	}
+	
+	/**
+	 * Drops the actor's pending intro actions and leaves it unscaled with the given alpha,
+	 * keeping its color channels as they are.
+	 */
+	void settleIntroActor(Actor actor, float alpha){
+		
+		actor.clearActions();
+		actor.setScale(1);
+		actor.setColor(actor.getColor().r, actor.getColor().g, actor.getColor().b, alpha);
+	}
+	
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		
+		// While the intro plays, a tap only finishes it. The event stops here, so it cannot also
+		// press a button that is still fading in; the next tap reaches the actors as usual.
+		if (introPlaying) {
+			
+			skipIntro();
+			
+			return true;
+		}
+		
+		return super.touchDown(screenX, screenY, pointer, button);
 	}
 	
 	@Override
